When a song finishes in the full-screen player, nothing else happens. The player stops on that song, and the button still says Pause even though nothing is playing. To hear the rest of the list, the user has to press Next after every track.

The player should move on to the next song in its list on its own when one ends. After the last song it should stop, and the button should show Play again, so it matches the player's real state. The list should not wrap around, which matches how Prev and Next already stop at the ends.

Today playSong is called from only three places: the initial playSong call with the saved "song_positions" value, and the Prev and Next listeners, which call playSong with currentSongIndex moved by one. playSong checks the index against songsList.size(), shows the texts, resets the player, loads the path, prepares it synchronously, starts it and sets the button to Pause. Nothing listens for the end of playback, so when a track runs out the player just sits in its completed state. The label was set to Pause when the song started and nothing sets it back. So the screen keeps claiming a song is playing when it is not, and a list never plays past the track the user picked.

What I want is for the end of a song to act like pressing Next, but only when there is a next song. At the last song the player should stay stopped and the label should go back to Play. Pressing the button then goes through the existing btPlay listener: mp.start() from the completed state starts the same file again from its beginning, and the listener reads mp.isPlaying() back to set Pause. That is a sensible meaning for Play at the end of a list and needs no extra code.

MediaPlayer's completion callback is the natural hook. I register it once in onCreate, next to the other listeners, instead of inside playSong. The listener survives mp.reset(), so registering it on every song would only repeat work. I also do not wrap from the last song to the first. The comment above btPrev already says Prev and Next stop at the ends instead of wrapping, and an automatic advance that wrapped would loop the list forever with no way to tell it to stop. I check the bound in the listener, not just by calling playSong(currentSongIndex + 1) and letting its range check swallow the call. Otherwise the last song's end would return early and never fix the stale Pause label.

The player is created in a field initializer, so it belongs to the activity's main thread. Its callbacks therefore arrive on that thread, and touching btPlay and calling playSong from the listener is as safe as it is from the button listeners. Calling playSong from inside the completion callback resets the same player that just reported completion. That is an ordinary use: reset is allowed from the completed state, and playSong already relies on reset to leave any previous state behind.

There are edge cases around errors. If prepare throws for a file that is not audio, playSong's catch skips start, and no completion event fires for that song. The list therefore stops on the broken file with its name shown, exactly as it does now, and cannot race through a run of bad files. An error during playback is different. With no error listener set, MediaPlayer reports completion after the error, so a song that fails halfway hands over to the next one. I think that is better than stalling with a Pause label. An empty songsList never starts anything, so no callback comes at all. onDestroy releases the player, and a released player sends no further events.

Besides the listener itself, the comments need updating. The header comment says Prev and Next reach playSong with the index moved by one. The class comment says previous and next move through the list. The comment above btPrev explains the stopping at the ends. Each of these should now mention the automatic advance so none of them becomes incomplete. playSong's own behaviour does not change.

For an example, take a list of three songs opened at position 0. Today, when song 0 ends, the title still shows song 0, the label reads Pause and nothing plays. With the listener, currentSongIndex + 1 is 1, which is less than 3, so playSong(1) shows song 1, sets Pause and starts it. Opened at position 2 instead, the end of song 2 gives 3, which is not less than 3. currentSongIndex stays 2, the title stays on song 2, and the label changes from Pause to Play.

A test should pin down three things. Completion of a middle song advances currentSongIndex by exactly one and starts playback. Completion of the last song leaves the index unchanged and sets the Play label. A subsequent Play press restarts that last song rather than moving anywhere.

@@ -3,7 +3,8 @@
  * store through SongsManager or from a JSON array an earlier screen saved in the default
  * preferences, then wires the three buttons and plays the saved position. playSong alone moves the
  * current index; it refreshes the texts and art and loads the new path into the one MediaPlayer.
- * Prev and Next reach it with the index moved by one.
+ * Prev and Next reach it with the index moved by one, and so does the end of a song that has
+ * another after it, so the list plays through on its own and stops after its last song.
  */
 package com.telteza.SmartMp3Player.home;
 
@@ -33,7 +34,8 @@
 
 /**
  * Plays the song at "song_positions" of the list that the starting screen named under
- * "activity_from"; previous and next move through that list.
+ * "activity_from"; previous and next move through that list, and each song that finishes hands
+ * over to the one after it.
  */
 public class MainPlayerActivity extends Activity {
 
@@ -101,7 +103,8 @@
 		}
 
 		// At the first or last song the moved index is out of range and playSong ignores it, so
-		// Prev and Next stop at the ends instead of wrapping.
+		// Prev and Next stop at the ends instead of wrapping. The automatic advance at the end of a
+		// song stops at the last one in the same way.
 		btPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				playSong(currentSongIndex - 1);
@@ -124,6 +127,21 @@
 					btPlay.setText(mp.isPlaying() ? R.string.pause : R.string.play);
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+			}
+		});
+
+		// When a song runs out, the next one in the list starts by itself. After the last one the
+		// player stays stopped and the button goes back to Play, so pressing it starts that song
+		// again from its beginning. The listener is kept across mp.reset(), so it is set only once.
+		// A file that fails in prepare never starts and so never reports completion; the list
+		// stops on it as before.
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				if (currentSongIndex + 1 < songsList.size()) {
+					playSong(currentSongIndex + 1);
+				} else {
+					btPlay.setText(R.string.play);
 				}
 			}
 		});
